The reward panel on the mega bonus wheel stays fully interactive while it is invisible. It only has its alpha set to zero, so a tap near the bottom of the screen can hit the hidden Collect button before or during the spin and leave the screen early. The reveal itself just fades in numbers that are already final.

The panel should accept no touches until the wheel has stopped. Each amount should count up from zero as its part appears. Collect and the share option should become usable only when the count finishes. A tap on the panel should skip straight to the final amounts.

The RewardUI constructor sets the panel's alpha to zero and its touchable state to childrenOnly. Scene2d's hit testing looks at the touchable flag and visibility, not at alpha. So from the moment the screen is built, the Collect button and the share row can be hit even though nothing is drawn. The panel is added to the stage after the wheel and sits at the bottom of the screen, over the lower part of the wheel area.

A tap there before the spin runs Collect's ChangeListener. That fades back to backScreen and logs MegaBonusCollect with a totalReward of 0, because setReward has not run yet. A tap during the spin leaves the screen mid-turn. The share row can also be toggled invisibly. This is a real hole, and it belongs to the way the panel is revealed.

The reveal is also flat. setReward writes the final wheel value, friends bonus and total into the labels when the spin starts. show then only staggers alpha fades, so the numbers appear fully formed. The labels also start with the placeholder texts "150", "100" and "250".

I want to treat the reveal as one thing. The panel should be inert until show runs. The amounts should tally up from zero once their parts have faded in. The controls should become usable when the tally ends. The player should be able to cut it short.

For the inertness, the constructor sets the panel to Touchable.disabled instead of childrenOnly, and show switches it to childrenOnly. I prefer this to hiding the panel with setVisible or guarding the Collect listener. Hiding would fight the fade-in actions, which need a visible actor. A guard in the listener would not stop the share row from being toggled blind.

During the tally, show also sets the Collect button and the share section to Touchable.disabled. A tap on the panel then lands on the background pieces, which are plain Images and touchable by default, and bubbles up to a ClickListener on RewardUI itself. That listener calls a skip routine that does nothing unless a tally is running. Once the tally ends, clicks on Collect and on the share row also bubble up to it, but they are harmless.

For the counting, I use a small TemporalAction subclass inside RewardUI. It takes a label, a target and a duration, with Interpolation.pow2Out, and writes Math.round(target * percent) to the label. It only rewrites the text when the number changes, so the label is not laid out again on every frame. TemporalAction's last update always gets a percent of 1, so the label ends exactly on the target. I considered driving the count from the shared tween manager, as the music delay does. But every other animation on this panel is a scene2d action, and clearActions then gives me a single way to cancel everything on skip. The class needs an import of TemporalAction.

Timing follows the existing fades, which run for half a second each. The special bonus table starts fading at 0.6 seconds and finishes at 1.1, so its count starts at 1.1. The friends bonus finishes at 1.3 and the total section at 1.5, so those counts start then. Each count lasts a second.

The total's action is a sequence whose second step runs finishTally. That step clears the tallying flag, writes the three final amounts, and makes Collect and the share row touchable again. Writing the final values there looks redundant after a complete count. It makes finishTally safe to reuse from the skip path, where the counts never finish.

Skipping has to leave the panel exactly as a full reveal would. It clears the actions of the panel and of each faded part: bonusSection, specialBonusTable, shareSection, plus, friendsBonusTable, equals and totalSection. It sets their colour alpha to 1. The shadow's actions are cleared and its alpha set to the 0.7 that show fades it to. The three amount labels lose their pending delayed counts, and finishTally runs.

I set the alpha through getColor().a, because the fade actions animate that same colour. That way I only need Actor and not the project's own setAlpha on each type. Clearing the label actions is safe, because nothing else ever adds actions to those labels.

setReward now only records the amounts. It keeps the wheel value in a field, which needs this.specialReward because the parameter has the same name. It reads the friends bonus into a field and computes totalReward. Crediting stays where it is, immediately through addCredits, so the comments saying Collect adds no credits stay true. Leaving the screen after a skip credits exactly as before. The placeholders become "0", and their comment changes to say the tally fills them. The class header comment is updated to mention the count-up and that Collect waits for it.

Take an example with a wheel value of 150 and a friends bonus of 100. Today, all three labels read 150, 100 and 250 as soon as the panel starts fading in, and Collect is live the whole time. With the change, the labels read 0 until their counts start. Halfway through each count, pow2Out gives 0.75, so the special label shows 113 (112.5 rounded), the friends label 75 and the total 188. Each label lands on its target at the end. Collect responds from 2.5 seconds after show, or at once after a tap on the panel.

As a second example, a tap on the lower panel area before the spin currently fades back with reward_amount 0. With the change, that tap does not reach Collect, because the panel is not touchable.

A test should pin down several things. Before show, a hit at the Collect button's stage position does not return the Collect button. After show, a tap on the panel background during the first second sets all three labels to their final values, all parts and the panel to full alpha, and the shadow to 0.7. Collect fires only after the tally ends. A zero friends bonus should also be covered: the friends count stays at 0 and nothing breaks.

@@ -4,7 +4,9 @@
  * random index into the user's mega-bonus values. RewardUI.setReward credits that value plus the
  * friends bonus right away, while the inner Wheel turns the number wheel so that index stops under
  * the needle, ticking the needle for each sector. When the turn ends, the Wheel shows its win
- * overlay and RewardUI fades in the breakdown; Collect fades back to the remembered screen. Hiding
+ * overlay and RewardUI fades in the breakdown, counting each amount up from zero; a tap on the
+ * panel skips the count, and Collect, usable once the count ends, fades back to the remembered
+ * screen. Hiding
  * the screen stops the music, unloads both assets and clears the stage, so each start rebuilds
  * every actor.
  */
@@ -26,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -432,6 +435,17 @@
 		 * share text.
 		 */
 		private int totalReward;
+		/**
+		 * The wheel value and friends bonus kept by setReward, so the tally in show can count up
+		 * to them.
+		 */
+		private int specialReward;
+		private int friendsReward;
+		/**
+		 * True from the start of the reveal until every amount shows its final value. While it is
+		 * set, Collect and the share row take no hits and a tap on the panel skips the tally.
+		 */
+		private boolean tallying;
 		private Table bonusSection;
 		private Table specialBonusTable;
 		private Table friendsBonusTable;
@@ -453,16 +467,17 @@
 			super();
 			setSizeX(.8f, .25f);
 			
-			// The panel starts invisible, and only its children can receive hits; show fades it in
-			// after the spin.
+			// The panel starts invisible and takes no hits at all, so its Collect button and share
+			// row cannot be pressed before the wheel stops; show makes it touchable as it fades in.
 			setAlpha(0);
-			setTouchable(Touchable.childrenOnly);
+			setTouchable(Touchable.disabled);
 			
 			setupSectionBGDrawable();
 			setupBackground();
 			setupBonusSection();
 			setupTotalSection();
 			setupShareSection();
+			setupTallySkip();
 		}
 		
 		private void setupSectionBGDrawable() {
@@ -529,9 +544,9 @@
 			bonusSection.add(specialBonusTable);
 			specialBonusTable.setSizeX(.3f, 1f);
 			
-			// The texts "150", "100" and "250" are placeholders that setReward overwrites before
-			// show runs.
-			specialBonus = new Label("150", Align.center, Color.WHITE, "no-shadow");
+			// The amounts start at zero; the tally in show counts them up to the values that
+			// setReward keeps.
+			specialBonus = new Label("0", Align.center, Color.WHITE, "no-shadow");
 			specialBonusTable.add(specialBonus).spaceBottom(Value.percentHeight(.4f));
 			specialBonus.setSizeX(1, .37f);
 			
@@ -549,7 +564,7 @@
 			bonusSection.add(friendsBonusTable);
 			friendsBonusTable.setSizeX(.3f, 1f);
 			
-			friendsBonus = new Label("100", Align.center, Color.WHITE, "no-shadow");
+			friendsBonus = new Label("0", Align.center, Color.WHITE, "no-shadow");
 			friendsBonusTable.add(friendsBonus).spaceBottom(Value.percentHeight(.4f));
 			friendsBonus.setSizeX(1, .37f);
 
@@ -573,7 +588,7 @@
 			totalSection.setPositionX(.96f, .85f, Align.topRight);
 			totalSection.padBottom(Value.percentHeight(.25f));
 			
-			totalWin = new Label("250", Align.center, Color.WHITE, "no-shadow");
+			totalWin = new Label("0", Align.center, Color.WHITE, "no-shadow");
 			totalSection.add(totalWin);
 			totalWin.setSizeX(.9f, .43f);
 
@@ -649,15 +664,70 @@
 			});
 		}
 		
+		private void setupTallySkip() {
+			// Taps on the panel's background pieces bubble up to this listener. While the tally
+			// runs, Collect and the share row take no hits, so any tap on the panel lands here.
+			addListener(new ClickListener() {
+				
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					skipTally();
+				}
+			});
+		}
+		
+		/**
+		 * Ends the reveal at once: every part of the panel jumps to full alpha, the shadow to the
+		 * alpha show fades it to, the pending counts are dropped and the final amounts are shown.
+		 */
+		private void skipTally() {
+			if (!tallying) {
+				return;
+			}
+			
+			Actor[] parts = { this, bonusSection, specialBonusTable, shareSection, plus, friendsBonusTable, equals, totalSection };
+			
+			for (Actor part : parts) {
+				part.clearActions();
+				part.getColor().a = 1;
+			}
+			
+			shadow.clearActions();
+			shadow.getColor().a = .7f;
+			
+			specialBonus.clearActions();
+			friendsBonus.clearActions();
+			totalWin.clearActions();
+			
+			finishTally.run();
+		}
+		
+		/**
+		 * Runs after the total has counted up, or from skipTally. It writes the final amounts so a
+		 * skipped count still ends on them, and lets Collect and the share row take hits again.
+		 */
+		private final Runnable finishTally = new Runnable() {
+
+			@Override
+			public void run() {
+				tallying = false;
+				
+				specialBonus.setText(specialReward);
+				friendsBonus.setText(friendsReward);
+				totalWin.setText(totalReward);
+				
+				collectButton.setTouchable(Touchable.enabled);
+				shareSection.setTouchable(Touchable.enabled);
+			}
+		};
+		
 		public void setReward(int specialReward) {
 			// For example, a wheel value of 150 and a friends bonus of 100 give a total of 250.
-			int friendsReward = CasinoGame.user.getRewardBonus().getBonusFriendsPlus();
-			
-			specialBonus.setText(specialReward);
-			friendsBonus.setText(friendsReward);
+			// The labels keep showing zero; show counts them up to these amounts.
+			this.specialReward = specialReward;
+			friendsReward = CasinoGame.user.getRewardBonus().getBonusFriendsPlus();
 			
 			totalReward = specialReward + friendsReward;
-			totalWin.setText(totalReward);
 			
 			CasinoGame.user.addCredits(totalReward, false);
 		}
@@ -686,6 +756,50 @@
 			friendsBonusTable.addAction(Actions.delay(.8f, Actions.fadeIn(.5f)));
 			equals.addAction(Actions.delay(.9f, Actions.fadeIn(.5f)));
 			totalSection.addAction(Actions.delay(1f, Actions.fadeIn(.5f)));
+			
+			// The panel takes hits from now on, but only as taps that skip the tally; Collect and
+			// the share row wait until finishTally runs.
+			setTouchable(Touchable.childrenOnly);
+			collectButton.setTouchable(Touchable.disabled);
+			shareSection.setTouchable(Touchable.disabled);
+			tallying = true;
+			
+			// Each amount counts up once its part has faded in: the special bonus from 1.1
+			// seconds, the friends bonus from 1.3 and the total from 1.5, each over one second.
+			specialBonus.addAction(Actions.delay(1.1f, new CountAction(specialBonus, specialReward, 1f)));
+			friendsBonus.addAction(Actions.delay(1.3f, new CountAction(friendsBonus, friendsReward, 1f)));
+			totalWin.addAction(Actions.sequence(
+					Actions.delay(1.5f, new CountAction(totalWin, totalReward, 1f)),
+					Actions.run(finishTally)));
+		}
+		
+		/**
+		 * Writes a whole number onto a label, climbing from zero to the target as the action runs
+		 * and easing out so the last digits settle slowly. The last update always shows the target.
+		 */
+		private class CountAction extends TemporalAction {
+			
+			private final Label label;
+			private final int target;
+			private int shown = -1;
+			
+			public CountAction(Label label, int target, float duration) {
+				super(duration, Interpolation.pow2Out);
+				this.label = label;
+				this.target = target;
+			}
+			
+			@Override
+			protected void update(float percent) {
+				int value = Math.round(target * percent);
+				
+				// The text is only rewritten when the number changes, so the label is not laid
+				// out again on frames that would show the same value.
+				if (value != shown) {
+					shown = value;
+					label.setText(value);
+				}
+			}
 		}
 		
 	}
